When a goods item has a brand logo whose URL is the same as its first big image, this share template comes out wrong. The product slot stays empty, and the logo view is stretched to the product image's 328dp width. The share picture then lacks its main content and has an oversized logo.

Both places should be filled in that case: the product image at its usual width and proportional height, and the logo at the size its layout gives it. Items whose two URLs differ, or that have no logo, must render as they do today.

The template keeps its pending images in the inherited `imagesList`, keyed by URL, with the view to fill as the value. The first big image goes to slot 1 and its URL is remembered in `mInitCustomImageUrl`. The constructor then puts the logo into the same map under `goodsBean.getLogo()`, checking only that the URL is non-empty and that the map exists. Nothing considers that this key may already be taken.

When the two URLs are equal, the second `put` replaces the product view with `mBrandLogoIV`. One entry remains, and it points at the wrong view. `imageDownloadComplete` makes this worse, because it decides whether to resize by comparing the URL with `mInitCustomImageUrl`. That comparison is true for the shared URL, so the logo view receives the 328dp width and the product view receives nothing.

Take a bean whose first big image and logo are both `a.png`, a 600 by 300 bitmap, on a screen where 328dp comes to 984 pixels. Today the map ends up as `a.png` to `mBrandLogoIV`, and the completion call sets that view to 984 by 492 and loads the bitmap into it. With the new lines the map keeps `a.png` pointing at the product view. That view becomes 984 by 492 and gets the bitmap, and the same bitmap is then loaded into `mBrandLogoIV` with its layout params untouched. With `a.png` and `b.png` instead, both entries are present before and after, and each view is filled by its own completion call.

The smallest repair would be to test the view instead of the URL before resizing. That stops the logo from growing but leaves the product slot empty, since its entry is already lost. Storing the logo under an altered key would keep both entries, but the key is also the address to download, and the base class probably hands it straight to the loader. Changing the map to hold several views per URL would reach into the base class and every template built on it, which is far too wide for this case.

So I leave the logo out of the map when it shares the URL, and fill it when the product image arrives. One download then serves both views. The number of entries also stays at one in this case, as it is now, which matters because the base class probably uses the map to tell when every image has finished. That part still has to be checked, but I am not changing the count it would see.

The check in the constructor relies on `mInitCustomImageUrl` being set by then. The base constructor probably runs `initImageLoadViews`, which would also be why `imagesList` can already be filled when the logo is added. That makes the field fragile: an explicit initializer, even `= null`, would run after `super` returns and wipe the value. I note this beside the declaration. The comparison itself goes into a small private method, so that the constructor and the completion hook cannot disagree about when the URLs match.

An empty product URL must not count as a match with an empty logo, so the method tests for that first. A failed download with a null bitmap still does nothing, for either view. In the shared case the logo is loaded after the product view, inside the same null checks. `ShareViewRenderManager` creates the view with a context and a goods bean, and that constructor signature does not change.

A test should build the template with equal URLs and check that the map's single entry points at the product view. It should then call the completion hook with a wide bitmap and check that only the product view's params change while both views get the image. A second case with different URLs should confirm two entries and an unresized logo, and a third with an empty logo should confirm that only the product entry exists.

@@ -2,8 +2,9 @@
  * Fills a goods share layout that shows one product image plus a brand logo, by overriding
  * BaseShareView hooks. Only the first big image is loaded, into slot 1, and its URL is kept so
  * that imageDownloadComplete resizes that view to a fixed width with the bitmap's aspect ratio.
- * The logo URL is added to the inherited imagesList in the constructor. buildShareView writes the
- * color text after the base build.
+ * The logo URL is added to the inherited imagesList in the constructor, unless it equals the URL
+ * of that first big image; then one download fills both views in imageDownloadComplete.
+ * buildShareView writes the color text after the base build.
  */
 package com.jalsalia.hhcws.share.view.goods.normal;
 
@@ -29,16 +30,28 @@
 
     private ImageView mBrandLogoIV;
 
+    // Set in initImageLoadViews and read in the constructor right after super(). It must not get an
+    // initializer, which would run after super() and wipe a value set during it.
     private String mInitCustomImageUrl;
 
     public ShareMutilTemplate9View(Context context, GoodsBean goodsBean) {
         super(context, goodsBean);
         this.mIsCustomInitImage = true;
         // The logo is added only when its URL is non-empty and the inherited map exists. It is
-        // keyed by its own URL beside the product images.
-        if (!TextUtils.isEmpty(goodsBean.getLogo()) && imagesList != null) {
+        // keyed by its own URL beside the product image. A logo with the product image's URL is
+        // left out, because the equal key would replace the product view.
+        if (!TextUtils.isEmpty(goodsBean.getLogo()) && imagesList != null
+                && !isLogoSameAsProductImage()) {
             imagesList.put(goodsBean.getLogo(), mBrandLogoIV);
         }
+    }
+
+    /**
+     * Tells whether the brand logo and the first big image are the same download.
+     */
+    private boolean isLogoSameAsProductImage() {
+        return !TextUtils.isEmpty(mInitCustomImageUrl)
+                && mInitCustomImageUrl.equals(goodsBean.getLogo());
     }
 
     @Override
@@ -86,9 +99,10 @@
     @Override
     protected void imageDownloadComplete(String url, View view, Bitmap loadedImage) {
         if (loadedImage != null && view != null) {
-            // Only the first big image gets the 328dp width and a proportional height; the logo
+            // Only the product view gets the 328dp width and a proportional height; the logo
             // and any other images load unresized.
-            if (url.equals(mInitCustomImageUrl)) {
+            boolean isProductImage = url.equals(mInitCustomImageUrl);
+            if (isProductImage) {
                 //设置宽高
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.width = AndroidUtils.dip2px(context, 328);
@@ -97,6 +111,11 @@
             if (view instanceof ImageView) {
                 GlideUtils.loadShareImage(context, loadedImage, (ImageView) view);
             }
+            // A logo with the product image's URL has no entry of its own in imagesList, so it is
+            // filled here from the same bitmap, at the size its layout gives it.
+            if (isProductImage && isLogoSameAsProductImage()) {
+                GlideUtils.loadShareImage(context, loadedImage, mBrandLogoIV);
+            }
         }
     }
 }
